Choosing a notification tone is saved on the device before the server has heard about it. With no network, or when the request comes back empty, the app shows a toast but keeps the new tone saved and checked. From then on the device and the account disagree about the tone, and nothing on the screen shows it. A tone should count as chosen only once the server accepts it; otherwise the previous tone should be checked again. Quick taps should not leave several requests racing over the same setting. The tone handling is also repeated in several places and should be defined once.

The screen offers four radio buttons, three tones and a muted choice, and keeps the choice in two fields, `name` and `sound`. `init` maps the saved name to a button and a sound code through an if chain. The change listener's switch repeats that mapping for each button: it plays a preview (the muted choice only stops one), sets both fields, calls `StringUtil.savaNotifyName` and then `geLoginData`. The only place a failure is seen is the end: `geLoginData` toasts "网络连接不可用" when there is no network, and `onPostExecute` toasts "连接超时" for an empty reply. Neither failure path touches what was already saved.

That ordering is the cause of the problem. The save happens before the request, and in the offline case before we even know whether a request will be made. Take a user whose saved tone is "notification1.mp3" who taps the second button with no network. Today the preview plays, `name` becomes "notification2.mp3", that name is saved, and the toast appears. Button two stays checked. The next time the screen opens, `init` reads "notification2.mp3" and checks button two again, yet the server still has "g.aif". The empty-reply case ends the same way. Nothing in the UI shows that the two sides disagree.

There is a second, smaller fault in the same path. `doInBackground` reads the activity field `sound` when it runs, not when the request was made. If the user taps quickly, a request that starts later can send a different code than the tap that created it. Several `LoginAsyncTask`s can also be in flight at once, each closing the dialog and each able to toast.

I want the tone settled in one place. So I describe each choice once, as a small value with its radio id, its preview resource (none for the muted choice), the name saved on the device and the sound code for the server. A static table `TONES` holds the four, in button order, with the muted one last. The table keeps exactly the pairs the code uses now: "notification1.mp3" with "g.aif", "notification2.mp3" with "w.aif", "notification3.mp3" with "m.aif", and "mute" with an empty code. The stored names and the codes sent to the server do not change, so saved preferences and the server protocol stay as they are.

Startup becomes a lookup. `findTone` returns the table entry whose name matches the saved one. If none matches, it returns the muted entry, the same one "mute" matches, which keeps the documented fallback to the fourth button. The result becomes `confirmed`, and `mTypeGroup.check` checks its button. This runs before the listener is attached, so it triggers no request. With the buttons addressed by id through the group, the four `RadioButton` fields, their lookups and the import are no longer needed.

The key decision is where the save happens. I move it into `onPostExecute` and make it conditional. A non-empty reply is taken as acceptance: the request's tone becomes `confirmed` and its name is saved. An empty reply keeps the existing toast and then puts the confirmed button back. This treats any non-empty reply as success, exactly as much as the present code trusts it, since it already discards the content. Parsing the reply would mean guessing a format the code never reads, so I leave that alone. The offline branch of `geLoginData` also puts the confirmed button back after its toast, because nothing reached the server.

An alternative the code suggests is to save first, as now, and save the old name again on failure. That needs the previous name kept anyway. It also writes a value that may never be sent and leaves a window where the stored tone is wrong. Saving only on success is simpler and never stores an unconfirmed choice.

Putting the button back uses `mTypeGroup.check`, and that fires the change listener. Without care, the revert would be treated as a new choice and start another request. `restoreSelection` therefore sets `restoring` around the call, and the listener returns at once while it is set. It also skips the call when the confirmed button is already checked. The listener likewise ignores ids it does not know, such as the -1 a group reports when cleared.

To keep requests from racing, each `LoginAsyncTask` now gets its tone through its constructor and sends `tone.sound`, so the code sent is always the one chosen. Only one request runs at a time. `pending` holds it, `geLoginData` returns early while it is set, `onPreExecute` disables the group's children, and `onPostExecute` clears `pending` and enables them again. Cancelling an older task instead would not stop its HTTP call. The server could end up with the cancelled tone while the device reverts or saves another one. Locking the choice until the answer arrives avoids that. The dialog is already shown for the duration, so the lock only makes explicit what the screen already suggests.

The ok button used to save `name` again and send it. It now sends the checked tone through `selectedTone`, which falls back to `confirmed` if the group reports no known id. The name is saved when that request succeeds. During a pending request the button does nothing, which matches the lock on the radio buttons.

Previewing moves into `preview`. Tones with a resource go through the unchanged `play`. The muted choice only stops a preview that is playing, as the fourth case did before. The player created in `init` still exists for that check and for `onDestroy`, whose comment stays accurate. The checkbox for reading aloud is untouched; it only stores a flag on the device and has no server side.

The second example under the new code goes like this. Saved "notification1.mp3", tap the second button, empty reply. The preview plays, the buttons lock, and the request sends "w.aif". The reply is empty, so the buttons unlock, the toast "连接超时" appears and button one is checked again with no new request. The stored name stays "notification1.mp3". With a non-empty reply instead, button two stays checked, `confirmed` becomes the second tone and "notification2.mp3" is saved. Offline, the toast "网络连接不可用" appears, button one is checked again and nothing is saved.

A test should pin down four things. Nothing is saved when the network check fails or the reply is empty, and the previously confirmed button is checked afterwards. A non-empty reply saves exactly the tone that was sent. The revert does not start a second request. Each request carries the code of the tap that made it, even if the selection changes while it is queued. An unknown saved name must still open on the fourth button. Since `Setting` only starts this activity through an intent, nothing outside the screen depends on the private fields being replaced.

@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.belritia.httputil.HttpUtil;
@@ -30,14 +29,29 @@
 	private RadioGroup mTypeGroup;
 	private WaitProgressDialog dialog;
 	private MediaPlayer mediaPlayer;
-	private RadioButton mNotification1, mNotification2, mNotification3,
-			mNotification4;
+	/**
+	 * The selectable tones, in button order; the last one is the muted choice, whose sound code
+	 * sent to the server is empty and which has no preview.
+	 */
+	private static final Tone[] TONES = {
+			new Tone(R.id.button_1, R.raw.notification1, "notification1.mp3", "g.aif"),
+			new Tone(R.id.button_2, R.raw.notification2, "notification2.mp3", "w.aif"),
+			new Tone(R.id.button_3, R.raw.notification3, "notification3.mp3", "m.aif"),
+			new Tone(R.id.button_4, 0, "mute", "") };
+	private static final Tone MUTE = TONES[TONES.length - 1];
 	private CheckBox mVoice;
-	private String name;
-	/**
-	 * Sound code sent to the server; it is empty for the muted choice.
-	 */
-	private String sound;
+	/**
+	 * The tone saved on the device, which is the last one the server accepted.
+	 */
+	private Tone confirmed;
+	/**
+	 * The request in flight, or null; the tone buttons stay locked while it runs.
+	 */
+	private LoginAsyncTask pending;
+	/**
+	 * Set while the confirmed button is checked again, so the change listener ignores it.
+	 */
+	private boolean restoring;
 	private boolean isRead;
 	private String username, password;
 	@Override
@@ -50,31 +64,15 @@
 
 	public void init() {
 		mTypeGroup = (RadioGroup) this.findViewById(R.id.type_group);
-		mNotification1 = (RadioButton) this.findViewById(R.id.button_1);
-		mNotification2 = (RadioButton) this.findViewById(R.id.button_2);
-		mNotification3 = (RadioButton) this.findViewById(R.id.button_3);
-		mNotification4 = (RadioButton) this.findViewById(R.id.button_4);
 		mVoice = (CheckBox) this.findViewById(R.id.voice_check);
 		
-		name = StringUtil.GetNotifyName(this);
 		username = StringUtil.getUserInfo(this).getUserName();
 		password = StringUtil.getUserInfo(this).getPassword();
 		isRead = StringUtil.GetNotifyRead(this);
 		// Any saved name other than the three tone files, including "mute", checks the fourth
 		// button and sets an empty sound code.
-		if(name.equals("notification1.mp3")){
-			mNotification1.setChecked(true);
-			sound = "g.aif";
-		}else if(name.equals("notification2.mp3")){
-			mNotification2.setChecked(true);
-			sound = "w.aif";
-		}else if(name.equals("notification3.mp3")){
-			mNotification3.setChecked(true);
-			sound = "m.aif";
-		}else{
-			mNotification4.setChecked(true);
-			sound = "";
-		}
+		confirmed = findTone(StringUtil.GetNotifyName(this));
+		mTypeGroup.check(confirmed.buttonId);
 		if(isRead){
 			mVoice.setChecked(true);
 		}else{
@@ -89,43 +87,17 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.button_1:
-							play(R.raw.notification1);
-							name = "notification1.mp3";
-							sound = "g.aif";
-							StringUtil.savaNotifyName(SetNotify.this, name);
-							geLoginData();
-							break;
-						case R.id.button_2:
-							play(R.raw.notification2);
-							name = "notification2.mp3";
-							sound = "w.aif";
-							StringUtil.savaNotifyName(SetNotify.this, name);
-							geLoginData();
-							break;
-						case R.id.button_3:
-							play(R.raw.notification3);
-							name = "notification3.mp3";
-							sound = "m.aif";
-							StringUtil.savaNotifyName(SetNotify.this, name);
-							geLoginData();
-							break;
-						case R.id.button_4:
-							// The muted choice only stops a preview that is playing, and it plays
-							// nothing.
-							if(mediaPlayer.isPlaying()){
-								mediaPlayer.stop();
-							}
-							name = "mute";
-							sound = "";
-							StringUtil.savaNotifyName(SetNotify.this, name);
-							geLoginData();
-							break;
-
-						default:
-							break;
+						// Checking the confirmed button again is not a new choice.
+						if (restoring) {
+							return;
 						}
+						Tone tone = findToneById(checkedId);
+						if (tone == null) {
+							return;
+						}
+						// The choice is previewed at once but saved only when the server accepts it.
+						preview(tone);
+						geLoginData(tone);
 					}
 				});
 		
@@ -172,16 +144,27 @@
 		}
 		
 	}
+	/**
+	 * Plays the tone's preview; the muted choice only stops a preview that is playing, and it
+	 * plays nothing.
+	 */
+	private void preview(Tone tone) {
+		if (tone.rawId != 0) {
+			play(tone.rawId);
+		} else if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+	}
+
 	public void onAction(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
 			finish();
 			break;
 		case R.id.btn_ok:
-			// Saves the current name again and sends the sound code again without changing the
-			// selection.
-			StringUtil.savaNotifyName(SetNotify.this, name);
-			geLoginData();
+			// Sends the checked tone again without changing the selection; it is saved once the
+			// server accepts it.
+			geLoginData(selectedTone());
 			break;
 		default:
 			break;
@@ -192,14 +175,74 @@
 	 * 登陆异步加载
 	 * 
 	 */
-	private void geLoginData() {
+	private void geLoginData(Tone tone) {
+		// One request at a time; the tone buttons stay locked until it ends.
+		if (pending != null) {
+			return;
+		}
 		if (NetStates.isNetworkConnected(this)) {
-			new LoginAsyncTask().execute();
-		} else
+			pending = new LoginAsyncTask(tone);
+			pending.execute();
+		} else {
 			ToastUtil.showMsg(this, "网络连接不可用");
+			// Nothing reached the server, so the saved tone is checked again.
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Returns the tone saved under the given name; any other name, including "mute", gives the
+	 * muted choice.
+	 */
+	private static Tone findTone(String fileName) {
+		for (Tone tone : TONES) {
+			if (tone.fileName.equals(fileName)) {
+				return tone;
+			}
+		}
+		return MUTE;
+	}
+
+	private static Tone findToneById(int buttonId) {
+		for (Tone tone : TONES) {
+			if (tone.buttonId == buttonId) {
+				return tone;
+			}
+		}
+		return null;
+	}
+
+	private Tone selectedTone() {
+		Tone tone = findToneById(mTypeGroup.getCheckedRadioButtonId());
+		return tone != null ? tone : confirmed;
+	}
+
+	/**
+	 * Checks the confirmed tone's button again without starting a request.
+	 */
+	private void restoreSelection() {
+		if (mTypeGroup.getCheckedRadioButtonId() != confirmed.buttonId) {
+			restoring = true;
+			mTypeGroup.check(confirmed.buttonId);
+			restoring = false;
+		}
+	}
+
+	private void setToneButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < mTypeGroup.getChildCount(); i++) {
+			mTypeGroup.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	class LoginAsyncTask extends AsyncTask<String, String, String> {
+		/**
+		 * The tone this request sends; it is saved only if the request succeeds.
+		 */
+		private final Tone tone;
+
+		LoginAsyncTask(Tone tone) {
+			this.tone = tone;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -211,7 +254,7 @@
 			names.add("account");values.add(username);
 			names.add("pwd");values.add(password);
 			names.add("devicetype");values.add("2");
-			names.add("sound");values.add(sound);
+			names.add("sound");values.add(tone.sound);
 			names.add("back");values.add("json");
 			return HttpUtil.getDataByMethodNameParams(
 					"http://www.service-host.example/api/app.php", names, values);
@@ -220,20 +263,47 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
+			pending = null;
+			setToneButtonsEnabled(true);
 			if (dialog.isShowing()) {
 				dialog.cancel();
 			}
-			// Only an empty reply is reported, as a timeout toast. Any other reply is discarded.
+			// An empty reply is reported as a timeout toast and checks the saved tone again. Any
+			// other reply counts as accepted: the tone is saved and becomes the confirmed one, and
+			// the reply itself is discarded.
 			if (TextUtils.isEmpty(data)) {
 				ToastUtil.showMsg(SetNotify.this, "连接超时");
+				restoreSelection();
+			} else {
+				confirmed = tone;
+				StringUtil.savaNotifyName(SetNotify.this, tone.fileName);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setToneButtonsEnabled(false);
 			dialog.show();
 		}
 
 	}
+
+	/**
+	 * One selectable tone: its radio button, its preview resource (0 for none), the name saved on
+	 * the device and the sound code sent to the server.
+	 */
+	private static class Tone {
+		final int buttonId;
+		final int rawId;
+		final String fileName;
+		final String sound;
+
+		Tone(int buttonId, int rawId, String fileName, String sound) {
+			this.buttonId = buttonId;
+			this.rawId = rawId;
+			this.fileName = fileName;
+			this.sound = sound;
+		}
+	}
 }
